The bundled pages can only be read at the WebView's default text size. Pinch zoom scales the whole layout, so on small phones long passages still need sideways scrolling. Users want a way to make page text larger or smaller from the activity's overflow menu. The chosen size should apply right away, survive rotation and later launches, and stop at the smallest and largest sizes instead of doing nothing silently. This matters most for the long instructional pages, which are read for minutes at a time.

Today the activity sets up the WebView once in onCreate. It turns on JavaScript, database and DOM storage, plugins where the API level allows, and the four zoom-related settings. All four zoom settings follow the single zoomEnabled flag, which is true. Nothing there touches the text size, so every page renders at whatever size the WebView uses by default. The only reading aid is pinch zoom with built-in zoom controls. With setUseWideViewPort and setLoadWithOverviewMode on, that zoom scales the laid-out page rather than reflowing text. Larger type therefore means panning left and right on every line.

The options menu comes from R.menu.webview plus the shared menu that ActionBarUtil inflates. The activity looks up only one item, wv_reload, and keeps it in reloadItem so showProgress and hideProgress can swap in the progress view. The view client calls those two methods during page loads. onOptionsItemSelected handles the reload id directly and hands everything else to ActionBarUtil.handleMenuItem and then to the superclass. So there is a clear, local place for page-specific menu actions, and this activity already owns its reload item.

I will offer stepped sizes in the overflow menu, larger and smaller, backed by WebSettings.TextSize. The zoom flag is not the right lever. It is a compile-time style switch that drives four settings together, and turning it off would take away pinch zoom without giving larger type. Calling zoomIn and zoomOut from menu items would only repeat the built-in controls. setTextZoom would give finer steps, but it needs a much newer API level than this class clearly aims at. The existing check for SDK_INT above 7 before setPluginState shows it still cares about very old devices. The TextSize enum with its five values from SMALLEST to LARGEST works on all of them. Its setter is deprecated on newer releases but still honoured, which fits a file that already calls setLightTouchEnabled.

I will keep the sizes in a fixed static array ordered smallest first, and store an index into it rather than the enum name. The index makes stepping plain arithmetic, and the ends of the array are the natural limits. I will not rely on the enum's ordinal, so the order is spelled out where it is used. NORMAL sits at index 2, and that is the default, so a user who never opens the menu sees exactly what they see today.

The choice has to outlive the activity, so it goes into SharedPreferences under a private preferences file and a single integer key. I will write it with commit rather than apply, because apply does not exist on the oldest levels this code supports. The write is one small integer made only when the user taps a menu item. The value is read back in onCreate right after the zoom settings and before any URL is loaded. That way the first page of a fresh start, an asset page from the NAVIGATION_PAGE extra, and a history restored after rotation all render at the stored size. Reading it in onCreate every time also covers recreation, so the instance-state bundle needs no extra entry. onSaveInstanceState keeps saving only the WebView state, as before.

A stored value outside the array, from a hand-edited or damaged preferences file, must not crash the activity with an index error. The loader checks the value against zero and the array length and falls back to the default index when it is out of range. The stepping method checks bounds the same way and simply returns when a step would leave the array. A stray tap on an already disabled item, or a second tap before the menu refreshes, is then harmless.

For the menu, I cannot touch the webview menu resource from here. I will add the two items in code inside onCreateOptionsMenu, right after reloadItem is looked up, using menu.add with ids of my own. Those ids are small constants offset from Menu.FIRST, far below the generated resource ids, so they cannot collide with wv_reload or anything the shared menu inflates. The titles are plain string literals, because this class cannot add resources alongside itself. menu.add leaves items in the overflow by default, so the action bar keeps only what it shows today.

The limits should be visible, not just enforced. I will keep references to both new items, the same way reloadItem is kept, and set their enabled state from the current index. The larger item is enabled while the index is below the last position. The smaller item is enabled while the index is above zero. A helper does this and checks each reference for null, because the fields are null until onCreateOptionsMenu runs. It runs once when the menu is built and again after every step. Because the items are held directly, there is no need to invalidate the whole menu.

In onOptionsItemSelected, two new cases call the stepping method with plus one and minus one and then break. result stays true, as it already does for reload. The comment that says result remains true for the reload item needs to say this now covers the text size items too. The stepping method only applies the size when webView is non-null, mirroring the reload branch's guard. It still records the new index and stores it either way.

Here is a concrete case. A user on a fresh install opens the activity. No preference exists, getInt returns the default 2, and the page renders at NORMAL, exactly as it does now. They tap the larger item twice. The index goes to 3 and then 4, the WebView shows LARGER and then LARGEST, and 4 is stored. After the second tap the larger item is disabled and the smaller one is enabled. They rotate the device. onCreate reads 4, applies LARGEST before restoreState brings the history back, and the menu comes up with the larger item disabled again.

A second case is a damaged preferences file holding 7. Under the new lines onCreate sees that 7 is not below the array length of 5, uses index 2, and the page shows NORMAL with both items enabled. The first tap then stores a valid index, which repairs the file. Under the present lines the value would never be read at all, and the page would show the WebView default.

The rest of the activity stays as it is. Page selection, the parent-segment check on the extra, the restore path, the lifecycle reporting, the dialog handling and the back-key handling are unaffected. showProgress and hideProgress still work only on reloadItem, so the view client's calls behave as before.

A test should pin a few behaviours. A missing preference yields NORMAL. An out-of-range stored value falls back to NORMAL. Stepping at either end neither changes the index nor writes to preferences. After each step the enabled state of both items matches the index. An instrumentation test would also confirm that the stored size holds after the activity is recreated.

@@ -4,12 +4,14 @@
  * On a fresh start, an asset page named by the NAVIGATION_PAGE extra is used if its path has no
  * ".." segment, and the default URL string otherwise. On recreation, the history kept by
  * onSaveInstanceState is restored. The lifecycle callbacks report to PageTracker and Analytics and
- * keep WebView pausing and cookie syncing in step with the activity.
+ * keep WebView pausing and cookie syncing in step with the activity. The overflow menu also steps
+ * the page text size, which is kept in preferences between launches.
  */
 package com.weltevik.learnkungfu;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,27 @@
 
 	private static final String TAG = "WebView";
 
+	/**
+	 * Preferences file and key that keep the chosen text size between launches.
+	 */
+	private static final String PREFS_NAME = "Website323596";
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	/**
+	 * Ids of the menu items added in code; they sit far below the generated resource ids.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	/**
+	 * Text sizes the menu steps through, smallest first. The stored preference is an index here.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_SIZE = 2;
+
 	WebView webView;
 
 	/**
@@ -61,6 +84,16 @@
 	 * Null before onCreateOptionsMenu, which is why showProgress and hideProgress check it.
 	 */
 	private MenuItem reloadItem;
+
+	/**
+	 * Index into TEXT_SIZES for the size the WebView currently uses.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE;
+	/**
+	 * Null before onCreateOptionsMenu, like reloadItem.
+	 */
+	private MenuItem textLargerItem;
+	private MenuItem textSmallerItem;
 
 	// Returns true if the URL path has no parent-directory segments.
 	private static boolean hasNoParentSegments(String url) {
@@ -98,6 +131,41 @@
 			reloadItem.setActionView(null);
 	}
 
+	// Reads the stored text size and applies it; values outside TEXT_SIZES fall back to the
+	// default.
+	private void loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (stored < 0 || stored >= TEXT_SIZES.length) {
+			stored = DEFAULT_TEXT_SIZE;
+		}
+		textSizeIndex = stored;
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	// Moves the text size by step, keeps it within TEXT_SIZES and stores the result.
+	private void changeTextSize(int step) {
+		int next = textSizeIndex + step;
+		if (next < 0 || next >= TEXT_SIZES.length) {
+			return;
+		}
+		textSizeIndex = next;
+		if (webView != null) {
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+		updateTextSizeItems();
+	}
+
+	// Disables whichever text size item would step past the ends of TEXT_SIZES.
+	private void updateTextSizeItems() {
+		if (textLargerItem != null)
+			textLargerItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		if (textSmallerItem != null)
+			textSmallerItem.setEnabled(textSizeIndex > 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		PageTracker.onActivityBackPressed(Website323596.this);
@@ -149,6 +217,9 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// The text size chosen from the menu on an earlier visit applies from the first page on.
+		loadTextSize();
 
 		webView.setDownloadListener(new DownloadListener323596(Website323596.this));
 
@@ -208,6 +279,9 @@
 		inflater.inflate(R.menu.webview, menu);
 		ActionBarUtil.inflateSharedMenu(inflater, menu);
 		reloadItem = menu.findItem(R.id.wv_reload);
+		textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		updateTextSizeItems();
 		if (progressOnMenu) {
 			showProgress();
 		}
@@ -234,13 +308,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Remains true for the reload item, whether or not webView exists.
+		// Remains true for the reload and text size items, whether or not webView exists.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.wv_reload:
 			if (this.webView != null) {
 				webView.reload();
 			}
+			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
 			break;
 		default:
 			boolean didHandle = ActionBarUtil.handleMenuItem(Website323596.this, item);
